The locale mapping is split between two places. Each enum constant holds its resource ids, but the language codes it serves live in a separate switch inside forLocale. Adding or changing a translation therefore means editing both, and nothing ties a constant to its codes. A constant can exist without ever being reachable, and a code can point at the wrong constant. Each constant should declare the language codes it serves, so the mapping reads as one table. The results for every locale, including the European Portuguese split and the existing exceptions, must stay exactly as they are today.

Today the enum constants of LocalizedFiles carry only integers: a strings file id and an initial content file id, or for EN a single content id. The question of which locale lands on which constant is answered somewhere else, by a switch on locale.getLanguage() inside forLocale. That switch has one or more case labels per constant, except that PT_PT and PT share the single "pt" case. NB takes "no", "nb" and "nn". ID takes both "in" and "id". The "pt" case holds a nested if that asks Locales.getLanguageCode(locale) whether the result equals "pt-pt", to choose between PT_PT and PT. Every other case is a plain one-to-one mapping, and the default branch throws BaseRuntimeException with the text "Translation file not found for locale: " plus the locale.

The weakness is that one fact is spread over two lists with no link between them. Adding a language means a new constant near the top and a new case near the bottom, in a different order. If the second step is forgotten, the constant compiles and is simply never returned. The switch is also where the comments about Norwegian and the legacy Indonesian code live, far from the constants they explain. I want each constant to state the codes it serves, and forLocale to become a short scan over values() that no longer needs to change when a translation is added.

Most of the cases are plain language comparisons, so the codes can be plain strings compared with locale.getLanguage(). The one outlier is Portuguese. The current code only distinguishes PT_PT through Locales.getLanguageCode, and it only makes that call when the language is already "pt". I could model this with a constant-specific class body that overrides a matching method on PT_PT. But that turns PT_PT into an anonymous subclass and buries one case in behaviour instead of data. Instead I treat any code holding a hyphen as a full language code. Such a code is compared with Locales.getLanguageCode(locale), while codes without a hyphen are compared with Locale.getLanguage(). PT_PT then declares "pt-pt" and PT declares "pt", which mirrors the two branches of the existing if.

I care about one detail of that rule: when the full code is computed. The present lines call Locales.getLanguageCode only for locales whose language is "pt". If the new matching called it for every locale that reaches PT_PT during the scan, it would run for Turkish, German, Polish and Chinese locales too. Whatever that helper does for them, it is a behaviour the current code never exercises. So the private matches method first checks that the part of the code before the hyphen equals locale.getLanguage(), and only then asks Locales.getLanguageCode. For "pt-pt", that prefix check passes only for "pt" locales, so the helper is consulted in exactly the cases where it is consulted now.

Declaration order now carries meaning, and that needs to be written down. forLocale returns the first constant whose matches answers true. A European Portuguese locale matches PT_PT through the full code and would also match PT through the plain "pt". PT_PT is already declared before PT, so the scan reaches it first, which is what the old if did. I put a comment above PT_PT saying it must stay ahead of PT, and a line at the top of the constants saying they are matched in declaration order. All the other codes are disjoint, so their order makes no difference: "zh" was the first case in the switch and ZH_HANS sits in the middle of the enum, and that is harmless.

The constructors need to accept the codes. I turn them into LocalizedFiles(int initialContentFile, String... languageCodes) and LocalizedFiles(int stringsFile, int initialContentFile, String... languageCodes). Overload resolution stays clean. EN(2131558408, "en") only fits the first constructor, because a String cannot fill the second int. ES(2131558441, 2131558409, "es") only fits the second, because an int cannot start a String varargs. The first constructor still clears hasStringsFile and zeroes stringsFile, so getStringsFile on EN keeps throwing "English does not need to be translated". The codes go into a new private final String[] field. It is never exposed or mutated, and nothing outside the enum needs to see it for this task.

Several comments describe the constructors by argument count, and they become false once both take varargs. The field comment says only the one-argument constructor clears hasStringsFile. The comment inside getStringsFile says the exception is thrown for every constant built with the one-argument constructor. I reword both to speak of the constructor taking a single id versus two ids, which stays accurate. The constructor comment about EN already speaks of its single id and needs no change.

The explanatory comments move with the data. The note that the Norwegian codes no, nb and nn all share the NB files goes above NB. The note that Java's Locale may report Indonesian under the legacy code in goes above ID. The note about region and script being ignored except for Portuguese becomes a general statement in forLocale: region and script only count for codes holding a hyphen. The example that any zh locale passing the check maps to ZH_HANS stays, since it is still true.

The Preconditions.checkArgument call at the top of forLocale is untouched. An unsupported locale still gets IllegalArgumentException with the same formatted message before any matching happens. The default branch becomes a throw after the loop, with the same exception type and the same message text. A language that passes Locales.isLocaleSupported but that no constant declares therefore fails exactly as it does now. The comment on getResourceForDatabaseWithLocale, which lists those two exceptions, stays correct. ContentDatabaseVersionHandler calls getResourceForDatabaseWithLocale(locale) and keeps receiving the same integer.

Two examples show the flow. For a locale with language "pt" whose Locales.getLanguageCode is "pt-pt", the present switch enters the "pt" case, the equality holds, and PT_PT comes back with content id 2131558419. Under the new scan, EN, ES, FR and NB fail their plain comparisons without touching the helper. PT_PT's "pt-pt" passes the prefix check because the language is "pt". The helper then returns "pt-pt", so PT_PT comes back with the same 2131558419. For a Brazilian locale the helper returns something else, so PT_PT fails, PT's plain "pt" matches, and 2131558418 comes back, as the else branch gives today.

For Indonesian, a locale reporting language "in" hits the "in" case today and returns ID, content id 2131558413. In the new form, ID declares both "in" and "id", the first comparison succeeds, and the same id comes back. A Norwegian Nynorsk locale with language "nn" returns NB with content id 2131558416 in both versions.

A test should pin the whole table rather than a sample. For every language code that the old switch handled, it should check that forLocale returns the same constant as before. That includes no, nb and nn together, in and id together, and the two Portuguese variants, chosen through locales for which Locales.getLanguageCode does and does not give "pt-pt". It should also check that a supported language with no declared code still raises BaseRuntimeException with the unchanged message, if Locales permits one. It should check that an unsupported locale still raises IllegalArgumentException. A further useful check walks values() and asserts that no plain code appears on two constants, so a later addition cannot silently shadow another.

The scan costs a loop over twenty constants and a few string comparisons per lookup. That is negligible next to opening a raw resource, so I do not precompute a map. A map would also need special handling for the hyphenated code and would add static initialisation to reason about, for no real gain.

@@ -29,31 +29,37 @@
 
     public enum LocalizedFiles {
 
-        // Resource ids: strings file (if any), then initial content file.
-        EN(2131558408),
-        ES(2131558441, 2131558409),
-        FR(2131558442, 2131558410),
-        NB(2131558448, 2131558416),
-        PT_PT(2131558451, 2131558419),
-        PT(2131558450, 2131558418),
-        TR(2131558453, 2131558421),
-        ID(2131558445, 2131558413),
-        DE(2131558440, 2131558407),
-        PL(2131558449, 2131558417),
-        BG(2131558435, 2131558402),
-        ZH_HANS(2131558454, 2131558422),
-        BN(2131558436, 2131558403),
-        HY(2131558444, 2131558412),
-        KA(2131558446, 2131558414),
-        SR(2131558452, 2131558420),
-        KO(2131558447, 2131558415),
-        CS(2131558437, 2131558404),
-        HI(2131558443, 2131558411),
-        DA_DK(2131558439, 2131558406),
+        // Resource ids: strings file (if any), then initial content file, then the language codes
+        // the constant serves. forLocale matches the constants in declaration order.
+        EN(2131558408, "en"),
+        ES(2131558441, 2131558409, "es"),
+        FR(2131558442, 2131558410, "fr"),
+        // The Norwegian codes no, nb and nn all share the NB files.
+        NB(2131558448, 2131558416, "no", "nb", "nn"),
+        // European Portuguese is told apart by its full language code; it must stay before PT,
+        // which takes every other Portuguese locale.
+        PT_PT(2131558451, 2131558419, "pt-pt"),
+        PT(2131558450, 2131558418, "pt"),
+        TR(2131558453, 2131558421, "tr"),
+        // Java's Locale may report Indonesian under the legacy code in, so both in and id are
+        // accepted.
+        ID(2131558445, 2131558413, "in", "id"),
+        DE(2131558440, 2131558407, "de"),
+        PL(2131558449, 2131558417, "pl"),
+        BG(2131558435, 2131558402, "bg"),
+        ZH_HANS(2131558454, 2131558422, "zh"),
+        BN(2131558436, 2131558403, "bn"),
+        HY(2131558444, 2131558412, "hy"),
+        KA(2131558446, 2131558414, "ka"),
+        SR(2131558452, 2131558420, "sr"),
+        KO(2131558447, 2131558415, "ko"),
+        CS(2131558437, 2131558404, "cs"),
+        HI(2131558443, 2131558411, "hi"),
+        DA_DK(2131558439, 2131558406, "da"),
         ;
 
         /**
-         * Only the one-argument constructor clears this; the two-argument constructor keeps the
+         * Only the constructor taking a single id clears this; the one taking two ids keeps the
          * initializer's true.
          */
         private boolean hasStringsFile = true; // true by default
@@ -61,24 +67,32 @@
         private int initialContentFile;
 
         /**
+         * The codes this constant serves. A code holding a hyphen is compared with
+         * Locales.getLanguageCode, any other with Locale.getLanguage.
+         */
+        private final String[] languageCodes;
+
+        /**
          * Used by EN alone, whose single id is its content file; stringsFile stays 0 and must not
          * be read.
          */
-        LocalizedFiles(int initialContentFile) {
+        LocalizedFiles(int initialContentFile, String... languageCodes) {
             this.hasStringsFile = false;
             this.stringsFile = 0;
             this.initialContentFile = initialContentFile;
+            this.languageCodes = languageCodes;
         }
 
-        LocalizedFiles(int stringsFile, int initialContentFile) {
+        LocalizedFiles(int stringsFile, int initialContentFile, String... languageCodes) {
             this.stringsFile = stringsFile;
             this.initialContentFile = initialContentFile;
+            this.languageCodes = languageCodes;
         }
 
         public int getStringsFile() {
             if (!hasStringsFile) {
-                // Thrown for every constant built with the one-argument constructor, which in this
-                // list is only EN.
+                // Thrown for every constant built with the constructor taking a single id, which
+                // in this list is only EN.
                 throw new RuntimeException("English does not need to be translated");
             }
             return this.stringsFile;
@@ -86,6 +100,26 @@
 
         public int getInitialContentFile() {
             return this.initialContentFile;
+        }
+
+        /**
+         * Whether this constant serves the locale. Locales.getLanguageCode is only consulted for a
+         * hyphenated code whose language part equals the locale's language.
+         */
+        private boolean matches(Locale locale) {
+            String language = locale.getLanguage();
+            for (String code : languageCodes) {
+                int separator = code.indexOf('-');
+                if (separator < 0) {
+                    if (code.equals(language)) {
+                        return true;
+                    }
+                } else if (code.substring(0, separator).equals(language)
+                        && Locales.getLanguageCode(locale).equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -99,64 +133,17 @@
                     "Locale %s is not supported. There are no translations for it.",
                     locale);
 
-            // Only the language is switched on, so region and script are ignored except for
-            // Portuguese; for instance, any zh locale that passes the check maps to ZH_HANS.
-            switch (locale.getLanguage()) {
-                case "zh":
-                    return ZH_HANS;
-                case "en":
-                    return EN;
-                case "es":
-                    return ES;
-                case "fr":
-                    return FR;
-                // The Norwegian codes no, nb and nn all share the NB files.
-                case "no":
-                case "nb":
-                case "nn":
-                    return NB;
-                case "pt":
-                    // Locales.getLanguageCode decides the split: a result of "pt-pt" picks PT_PT,
-                    // and anything else falls to PT.
-                    if (Locales.getLanguageCode(locale).equals("pt-pt")) {
-                        return PT_PT;
-                    } else {
-                        return PT;
-                    }
-                case "tr":
-                    return TR;
-                // Java's Locale may report Indonesian under the legacy code in, so both in and id
-                // are accepted.
-                case "in":
-                case "id":
-                    return ID;
-                case "de":
-                    return DE;
-                case "pl":
-                    return PL;
-                case "bg":
-                    return BG;
-                case "bn":
-                    return BN;
-                case "hy":
-                    return HY;
-                case "ka":
-                    return KA;
-                case "sr":
-                    return SR;
-                case "ko":
-                    return KO;
-                case "cs":
-                    return CS;
-                case "hi":
-                    return HI;
-                case "da":
-                    return DA_DK;
-                // Reached for a language that passes isLocaleSupported but has no case here.
-                default:
-                    throw new BaseRuntimeException("Translation file not found for locale: " +
-                            locale);
+            // The first constant in declaration order that serves the locale wins. Region and
+            // script only count for hyphenated codes such as PT_PT's; for instance, any zh locale
+            // that passes the check maps to ZH_HANS.
+            for (LocalizedFiles files : values()) {
+                if (files.matches(locale)) {
+                    return files;
+                }
             }
+            // Reached for a language that passes isLocaleSupported but no constant declares.
+            throw new BaseRuntimeException("Translation file not found for locale: " +
+                    locale);
         }
     }
 }
